The large layout of the inbound binding header fixes every row as a bare number. Each field's row is written twice, the sender and receiver headings carry their own numbers in a different method, and the last used row is stated separately again. Putting one more field in the sender block means renumbering all of these by hand, and a missed one makes a field and a heading share a cell. The row arrangement should be settled in one place, with headings, fields and the last used row following from it. What is displayed today must stay exactly as it is.

The constructor builds the large layout field by field, and every field takes four statements: a label cell in column 0, a field cell in column 1, a column span, and a put into the field map. The row appears as a literal in both cells, so FROMPARTY says 2 twice and TOSRVC says 8 twice. Nothing connects those pairs, and nothing connects one field's row to the next. The same shape is repeated six times with only the key and the row differing.

The headings are where this really becomes fragile. The sender heading goes to cell (0, 1) and the receiver heading to (0, 6), and both are set in the code that builds the additional components, not in the constructor. The only link is in comments, one of them saying that the constructor leaves rows 1 and 6 free. Then expLastLabelRow and expLastFieldRow are both set to 8, which is simply the TOSRVC row written out two more times. The arrangement is one decision, but it is spread over fifteen or so numbers that have to agree.

Suppose someone adds a fifth sender field below ACTIONNS. Its natural row is 6. Under the present lines its label lands in (0, 6), the very cell the receiver heading uses, unless that heading is moved to 7, TOPARTY to 8 and TOSRVC to 9, each of the two fields in two literals, and both last-row values are raised to 9. Forgetting one still compiles, and the mistake only shows once the header is drawn.

I want the rows to hang off the headings, because that is how the layout reads: a heading with its fields beneath it. SENDER_HEADING_ROW is 1, RECEIVER_HEADING_ROW is the sender heading plus 5, and LAST_ROW is the receiver heading plus 2. Sender fields are offsets from the first, TOPARTY is one below the second, and TOSRVC sits on LAST_ROW. For the fifth sender field, the 5 becomes 6 and one placement is added; the receiver heading then resolves to 7, TOPARTY to 8, TOSRVC and LAST_ROW to 9, with no further renumbering.

The repeated four statements go into a private method, placeLargeRow, which takes the key and the row. With the row passed once, a label and its field can no longer end up on different rows. It fills only the label and field maps. I leave the text overrides as they are: they say which message a label shows, not where it sits, and they have no row numbers to go wrong. Pulling them in would make the change larger without helping the arrangement.

A running counter in the constructor would also remove the literals, but the headings are placed in another method, so the counter's value would have to be kept in a field for them to use. Constants are visible to both places and are known before any constructor runs. A table of keys and rows walked in a loop is another option, but for six fields it hides more than it saves. Having the placement method record the last row by itself is tempting too, yet it would make the result depend on the order of the calls, so an explicit LAST_ROW is clearer.

Checking the values as they stand: FROMPARTY gets 1 + 1, so label (0, 2) and field (1, 2), as now. ACTIONNS gets 1 + 4, which is 5. The receiver heading resolves to 1 + 5, so it stays at (0, 6). TOPARTY is 7, TOSRVC is 8, and both last-row fields receive 8. The column span still comes from largeLayoutNumberOfColumnsMinusOne, and the keys go into the label and field maps in the same order as before.

The layout is registered for XiTypeId.INBOUND_BINDING through its no-argument constructor, so that constructor has to remain public and parameterless, and it does. Everything new is private. Two comments need rewording, because they speak of rows 1, 6, 8 and 9 as fixed numbers; they should refer to the constants so that they stay true when the arrangement moves.

A test should pin the resulting cells rather than the constants: all six labels and fields at rows 2 to 5 and 7 to 8, the span on each field cell, the two headings at rows 1 and 6, and 8 as the last row for labels and fields. It is also worth asserting that no heading shares a cell with a label, since that is the failure this arrangement is meant to prevent. How such a test reaches the inherited maps still has to be checked, as they are probably not public.

@@ -17,31 +17,18 @@
 import javax.swing.JLabel;
 
 public final class InboundBindingLCLayoutPCK extends BasicPCKLayout {
+  // Each block is a heading row with its fields below it: four for the sender, two for the receiver.
+  private static final int SENDER_HEADING_ROW = 1;
+  private static final int RECEIVER_HEADING_ROW = SENDER_HEADING_ROW + 5;
+  private static final int LAST_ROW = RECEIVER_HEADING_ROW + 2;
+  
   public InboundBindingLCLayoutPCK() {
-    this.largeLayoutLabel.put("FROMPARTY", new TableLayoutConstraints(0, 2));
-    TableLayoutConstraints _tlc = new TableLayoutConstraints(1, 2);
-    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-    this.largeLayoutField.put("FROMPARTY", _tlc);
-    this.largeLayoutLabel.put("FROMSRVC", new TableLayoutConstraints(0, 3));
-    _tlc = new TableLayoutConstraints(1, 3);
-    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-    this.largeLayoutField.put("FROMSRVC", _tlc);
-    this.largeLayoutLabel.put("ACTIONNAME", new TableLayoutConstraints(0, 4));
-    _tlc = new TableLayoutConstraints(1, 4);
-    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-    this.largeLayoutField.put("ACTIONNAME", _tlc);
-    this.largeLayoutLabel.put("ACTIONNS", new TableLayoutConstraints(0, 5));
-    _tlc = new TableLayoutConstraints(1, 5);
-    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-    this.largeLayoutField.put("ACTIONNS", _tlc);
-    this.largeLayoutLabel.put("TOPARTY", new TableLayoutConstraints(0, 7));
-    _tlc = new TableLayoutConstraints(1, 7);
-    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-    this.largeLayoutField.put("TOPARTY", _tlc);
-    this.largeLayoutLabel.put("TOSRVC", new TableLayoutConstraints(0, 8));
-    _tlc = new TableLayoutConstraints(1, 8);
-    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-    this.largeLayoutField.put("TOSRVC", _tlc);
+    placeLargeRow("FROMPARTY", SENDER_HEADING_ROW + 1);
+    placeLargeRow("FROMSRVC", SENDER_HEADING_ROW + 2);
+    placeLargeRow("ACTIONNAME", SENDER_HEADING_ROW + 3);
+    placeLargeRow("ACTIONNS", SENDER_HEADING_ROW + 4);
+    placeLargeRow("TOPARTY", RECEIVER_HEADING_ROW + 1);
+    placeLargeRow("TOSRVC", LAST_ROW);
     // These label overrides apply to large mode only. One message key serves both party labels,
     // and another serves both service labels.
     this.largeLayoutText.put("TOPARTY", new BabelMessage("com.sap.aii.ib.gui.editor.layout.rb_all.COMMUNICATION_PARTY", new Object[0]));
@@ -50,9 +37,17 @@
     this.largeLayoutText.put("FROMSRVC", new BabelMessage("com.sap.aii.ib.gui.editor.layout.rb_all.COMMUNICATION_COMPONENT", new Object[0]));
     this.largeLayoutText.put("ACTIONNAME", new BabelMessage("com.sap.aii.ib.gui.editor.layout.rb_all.FIELD_LABEL_INTERFACE", new Object[0]));
     this.largeLayoutText.put("ACTIONNS", new BabelMessage("com.sap.aii.ib.gui.editor.layout.rb_all.FIELD_LABEL_NAMESPACE", new Object[0]));
-    // Row 8, the receiver service, is the lowest row used, so extra components start at row 9.
-    this.expLastLabelRow = 8;
-    this.expLastFieldRow = 8;
+    // LAST_ROW, the receiver service, is the lowest row used, so extra components start below it.
+    this.expLastLabelRow = LAST_ROW;
+    this.expLastFieldRow = LAST_ROW;
+  }
+  
+  // Puts the label in column 0 and lets the field span the remaining columns of the same row.
+  private void placeLargeRow(String key, int row) {
+    this.largeLayoutLabel.put(key, new TableLayoutConstraints(0, row));
+    TableLayoutConstraints _tlc = new TableLayoutConstraints(1, row);
+    _tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
+    this.largeLayoutField.put(key, _tlc);
   }
   
   private static final String RB = "com.sap.aii.ib.gui.editor.layout.rb_all.";
@@ -67,12 +62,12 @@
     // A capacity of 2 with load factor 1 holds the two entries without resizing.
     Map m = new HashMap(2, 1.0F);
     JLabel _senderL = Guitilities.createLabel(BabelMessage.createString("com.sap.aii.ib.gui.editor.layout.rb_all.FIELD_LABEL_SENDER", new Object[0]));
-    // Style 1 is Font.BOLD. The constructor leaves rows 1 and 6 free for these headings.
+    // Style 1 is Font.BOLD. The constructor leaves both heading rows free for these headings.
     _senderL.setFont(_senderL.getFont().deriveFont(1));
-    m.put(_senderL, new TableLayoutConstraints(0, 1));
+    m.put(_senderL, new TableLayoutConstraints(0, SENDER_HEADING_ROW));
     JLabel _recL = Guitilities.createLabel(BabelMessage.createString("com.sap.aii.ib.gui.editor.layout.rb_all.FIELD_LABEL_RECEIVER", new Object[0]));
     _recL.setFont(_recL.getFont().deriveFont(1));
-    m.put(_recL, new TableLayoutConstraints(0, 6));
+    m.put(_recL, new TableLayoutConstraints(0, RECEIVER_HEADING_ROW));
     return m;
   }
 }
